When the top-priority native ad sources for a screen all fail, the loader jumps straight to the single priority-1 source and never tries the sources configured between them. A slot at priority 2 is only ever requested when nothing higher is available. Also, if several sources are configured with priority 1, only the last one is kept, and the others are silently dropped. Failed rounds should work down through each lower priority tier in turn. Only after that should they try every priority-1 source in configuration order. The screen should see a failure only when every configured source has had its chance.

Today loadAds calls pickHighestPriority, which walks slotMap and keeps only the available slots that share the largest priority. It marks them LOAD and requests all of them in parallel. Each callback sets SUCC or FAIL and calls onSlotDone. That method delivers the first success, waits while any slot in slotList is still LOAD, and once the whole round has failed it calls loadNext. loadNext loads topSlot, the one slot that was configured with priority 1. If topSlot fails, showFromPending finds the queue empty and reports onAdFailed(0).

This wastes the configuration. Take slots A and B at priority 3, C at priority 2 and T at priority 1. A call to loadAds requests A and B, and both fail. loadNext then requests T. If T fails too, the listener gets onAdFailed(0), even though C was never asked. C only gets a turn in a later call, and only if A and B have been throttled out by isAvailable after failLimit failures. So a mid-priority source is effectively a second-class fallback that is reached only through repeated failure across many screens.

The constructor has a similar gap. Every bean with priority 1 assigns topSlot, so with two such beans T1 and T2 the field ends up holding T2. T1 is built, configured and then forgotten: it is neither in topSlot nor in slotMap. Its own field comment admits this.

What I want is a strict cascade within one loadAds call. Request the highest tier. If the whole tier fails, request the next lower tier the same way, and keep going until there is no tier left. Then walk the priority-1 slots one at a time in configuration order. Only when that chain runs out does the listener hear onAdFailed(0).

For the tier walk I give pickHighestPriority an exclusive ceiling. It skips any slot that is unavailable or whose priority is not below that ceiling, and otherwise keeps the same running-maximum logic starting at -1. The first round passes Long.MAX_VALUE. I use a long for the ceiling so that even a slot configured with Integer.MAX_VALUE priority still qualifies for the first round. A new field, roundPriority, records the priority of the slots just picked. When onSlotDone finds no success and nothing still LOAD, it starts the next round with roundPriority as the ceiling instead of calling loadNext directly.

The parallel request loop moves out of loadAds into a private loadTier(long below), so that both loadAds and onSlotDone can start a round. loadAds keeps its behaviour for the readyAds case and calls loadTier(Long.MAX_VALUE) otherwise. The callback bodies stay as they are: the posId, retry time and priority stamping, readyAds.add, the failCount throttling with its handler reset message, and the onSlotDone calls. When the pick comes back empty, loadTier starts the fallback chain at index 0.

One hazard comes from reusing slotList. loadTier iterated the list that pickHighestPriority returns, which is slotList itself. If an ad source invokes its callback synchronously from inside loadAd, the last slot's failure can now reach onSlotDone and then loadTier. That would clear and refill slotList while the outer loop is still indexing it. So loadTier iterates a copy, and roundPriority is set before any request goes out. The synchronous cascade then always sees the right ceiling. Earlier slots that fail synchronously do no harm, because every picked slot is marked LOAD before the loop starts and onSlotDone returns while any of them is still LOAD.

I considered a simpler approach: keep a single fallback and only push the old loadNext call further down. That leaves the priority-1 duplicates lost. I also considered threading the tiers through slotMap ordering, but HashMap has no order, so the ceiling approach fits the existing pick logic far better.

For the priority-1 chain, topSlot becomes topSlots, a list filled in configuration order. loadNext takes an index. It still serves pendingAds first. When the index is past the end, it reports onAdFailed(0) behind the listener null check, just as the old topSlot == null branch did. Otherwise it loads that slot, and success still ends in showFromPending. On failure, the slot is marked FAIL and loadNext(index + 1) runs. With one priority-1 slot this is the same as before: the next call finds either a queued ad to show or no slot left and reports failure. That matches what showFromPending did with an empty queue, including doing nothing when the listener has been released.

The example now runs like this. A and B fail, so roundPriority is 3 and loadTier(3) picks C. C succeeds, so readyAds gets its ad and onSlotDone finds slotList holding only C. C moves to SHOW, and showFromReady logs it through reportShown and hands it to the listener. T is never requested. If C had failed as well, loadTier(2) would find nothing in slotMap below 2. Priority 1 never sits there, so a priority-0 or -1 slot would be the only candidate. With no such slot it calls loadNext(0). With T1 and T2 configured, T1 is tried first and T2 only after T1 fails. Before this change, T1 was never requested at all.

Priority 0 and -1 slots in slotMap now get their turn after the higher tiers fail and before the priority-1 chain. That matches the old ordering within pickHighestPriority, where they were only chosen when nothing higher was available. Throttled slots are still skipped by isAvailable, so an unavailable tier is simply passed over in favour of the next available one. A slot that failed in a higher tier is never repicked in the same call, because its priority is not below the new ceiling.

The cost is latency. Each tier waits for all of its slots to report before the next tier starts, so the worst case is the sum of the tiers' slowest responses plus the fallback chain. I accept that, because the alternative is reporting failure while configured sources sit unused. Stats keep their meaning: retryCount, priority and posId are stamped the same way, and reportShown is unchanged.

The comments that described the old single fallback need fixing: the class header, the topSlot field, the pickHighestPriority description, loadNext's description, and the last sentence of onSlotDone's description. The loadAds comment about listener replacement is still accurate. Callers are unaffected in signature: one controller gets the shared instance, calls release and then loadAds, and the splash view gets it to call loadAds and release. They will simply see fewer failures.

A test should use fake NativeAdBase sources that answer synchronously. It should check that with priorities 3, 3, 2 and 1, a double failure at 3 leads to exactly one request at 2 and a delivered ad, and that T is untouched. It should check that with two priority-1 beans both are requested in order and failure is reported once. It should also check that a synchronous failure of the last slot in a tier does not disturb the request loop.

@@ -2,8 +2,10 @@
  * Chooses native ads from several configured ad networks for one screen, with one shared instance
  * for each ordered list of position ids. loadAds first hands out an ad already in readyAds.
  * Otherwise it requests every available slot of the highest priority at once. Each slot callback
- * goes through onSlotDone, which delivers the first success; once every request has failed, it
- * falls back to the priority-1 slot through loadNext, whose ads go to pendingAds. Slots that fail
+ * goes through onSlotDone, which delivers the first success; once every request of that round
+ * has failed, it requests the next lower priority the same way, and only when no lower priority
+ * is left does it fall back to the priority-1 slots through loadNext, tried one after another in
+ * configuration order, whose ads go to pendingAds. Slots that fail
  * too often are skipped until a delayed handler message resets their fail count, and every
  * delivered ad passes through reportShown before the listener gets it.
  */
@@ -32,10 +34,10 @@
 
 public class MultiNativeUtils2 {
     /**
-     * The slot configured with priority 1, kept out of slotMap and used only as the fallback in
-     * loadNext; if several beans have priority 1, the last one built replaces the others.
-     */
-    private AdSlot topSlot;
+     * The slots configured with priority 1, in configuration order, kept out of slotMap and used
+     * only as the fallback chain in loadNext once no lower tier in slotMap is left.
+     */
+    private List<AdSlot> topSlots = new ArrayList<>();
     /**
      * Keyed by posid, so a second bean with the same posid replaces the first slot.
      */
@@ -70,6 +72,11 @@
      * current round.
      */
     private List<AdSlot> slotList = new ArrayList<>();
+    /**
+     * Priority shared by the slots of the current round; when the whole round fails, the next
+     * round picks only slots below it.
+     */
+    private int roundPriority = Integer.MAX_VALUE;
     /**
      * Static cache keyed by buildKey, so callers passing the same posids in the same order share
      * one instance and its queues.
@@ -204,7 +211,7 @@
                 slot.configure(bean);
 
                 if (slot.priority == 1) {
-                    topSlot = slot;
+                    topSlots.add(slot);
                 } else {
                     slotMap.put(bean.getPosid(), slot);
                 }
@@ -213,17 +220,19 @@
     }
 
     /**
-     * Returns all available slots that share the highest priority and marks them LOAD. With
-     * available priorities 2, 3, 3, both 3s are returned. Because the running maximum starts at
-     * -1, slots below -1 are never picked. The list is empty when nothing is available.
-     */
-    private List<AdSlot> pickHighestPriority() {
+     * Returns all available slots below the given priority that share the highest remaining
+     * priority and marks them LOAD. With available priorities 2, 3, 3, a ceiling of
+     * Long.MAX_VALUE returns both 3s and a ceiling of 3 returns the 2. Because the running
+     * maximum starts at -1, slots below -1 are never picked. The list is empty when nothing
+     * qualifies.
+     */
+    private List<AdSlot> pickHighestPriority(long below) {
         slotList.clear();
         int priority = -1;
         Iterator<AdSlot> iterator = slotMap.values().iterator();
         while (iterator.hasNext()) {
             AdSlot slot = iterator.next();
-            if (!slot.isAvailable()) {
+            if (!slot.isAvailable() || slot.priority >= below) {
                 continue;
             }
 
@@ -246,23 +255,24 @@
     }
 
     /**
-     * Serves a queued fallback ad if there is one; otherwise it loads topSlot, and both outcomes
-     * end in showFromPending, which reports failure when the queue is still empty.
-     */
-    private void loadNext() {
+     * Serves a queued fallback ad if there is one; otherwise it loads the priority-1 slot at
+     * index. A success ends in showFromPending, a failure moves on to the next priority-1 slot,
+     * and failure is reported once the chain runs out.
+     */
+    private void loadNext(final int index) {
         if (!ListUtils.isEmpty(pendingAds)) {
             showFromPending();
             return;
         }
 
-        if (topSlot == null) {
+        if (index >= topSlots.size()) {
             if (listener != null) {
                 listener.onAdFailed(0);
             }
             return;
         }
 
-        final AdSlot slot = topSlot;
+        final AdSlot slot = topSlots.get(index);
         slot.adSource.loadAd(new AdListener() {
             @Override
             public void onAdLoaded(AdData ad) {
@@ -277,7 +287,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 slot.status = STATUS.FAIL;
-                showFromPending();
+                loadNext(index + 1);  //尝试下一个后备广告位
             }
         });
     }
@@ -314,8 +324,8 @@
 
     /**
      * The order of checks matters: a slot already shown ends the round, so later successes only
-     * fill readyAds. A success is delivered at once. Failure falls back only after no slot in the
-     * round is still LOAD.
+     * fill readyAds. A success is delivered at once. Failure moves on to the next lower priority
+     * only after no slot in the round is still LOAD.
      */
     private void onSlotDone(AdSlot slot) {
         if (ListUtils.isEmpty(slotList)) {
@@ -341,7 +351,7 @@
             }
         }
 
-        loadNext();  //从后备队列中读取
+        loadTier(roundPriority);  //当前优先级全部失败，请求下一优先级
     }
 
     /**
@@ -393,48 +403,61 @@
         if (!ListUtils.isEmpty(readyAds)) {
             showFromReady();
         } else {  //准备中的广告队列为空，即没有缓存
-            List<AdSlot> slots = pickHighestPriority();
-            if (ListUtils.isEmpty(slots)) {
-                loadNext();
-            } else {
-                // All picked slots are requested in parallel, and each callback updates its own
-                // slot before calling onSlotDone.
-                for (int i = 0; i < slots.size(); i++) {
-                    final AdSlot slot = slots.get(i);
-                    slot.adSource.loadAd(new AdListener() {
-                        @Override
-                        public void onAdLoaded(AdData ad) {
-                            ad.setPosId(slot.posId);
-                            ad.setRetryTime(slot.retryCount);
-                            ad.setPriority(slot.priority);
-
-                            readyAds.add(ad);
-                            slot.status = STATUS.SUCC;
-                            onSlotDone(slot);  //广告位加载成功后回调
-                        }
-
-                        @Override
-                        public void onAdFailed(int errorCode) {
-                            slot.failCount++;
-                            // Only slots above priority 1 are throttled. With failLimit 5,
-                            // failreset 30 and maxRetry 3, the fifth failure schedules a reset in
-                            // 1,800,000 ms and sets retryCount to 1; after three such resets no
-                            // more are scheduled and the slot stays unavailable.
-                            if (slot.priority > 1 && slot.failCount >= slot.failLimit && slot.getRetryCount() < slot.maxRetry) {
-                                StatLogger.logEvent("native_ext_fail", slot.srcType + "_" + slot.posId);
-                                Message message = handler.obtainMessage();
-                                message.obj = slot.posId;
-                                // The 60L multiplier makes the product a long, so large minute
-                                // values do not overflow the int range.
-                                handler.sendMessageDelayed(message, slot.failResetMinutes * 60L * 1000);
-                                slot.incrementRetry();
-                            }
-                            slot.status = STATUS.FAIL;
-                            onSlotDone(slot);  //广告位加载失败后回调
-                        }
-                    });
-                }
-            }
+            loadTier(Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Requests every available slot of the highest priority below the given ceiling at once and
+     * remembers that priority as roundPriority. When no such slot is left, it starts the
+     * priority-1 fallback chain instead.
+     */
+    private void loadTier(long below) {
+        // A copy is iterated, because a callback that arrives during loadAd may already start
+        // the next round and refill slotList.
+        List<AdSlot> slots = new ArrayList<>(pickHighestPriority(below));
+        if (ListUtils.isEmpty(slots)) {
+            loadNext(0);
+            return;
+        }
+
+        roundPriority = slots.get(0).priority;
+        // All picked slots are requested in parallel, and each callback updates its own
+        // slot before calling onSlotDone.
+        for (int i = 0; i < slots.size(); i++) {
+            final AdSlot slot = slots.get(i);
+            slot.adSource.loadAd(new AdListener() {
+                @Override
+                public void onAdLoaded(AdData ad) {
+                    ad.setPosId(slot.posId);
+                    ad.setRetryTime(slot.retryCount);
+                    ad.setPriority(slot.priority);
+
+                    readyAds.add(ad);
+                    slot.status = STATUS.SUCC;
+                    onSlotDone(slot);  //广告位加载成功后回调
+                }
+
+                @Override
+                public void onAdFailed(int errorCode) {
+                    slot.failCount++;
+                    // Only slots above priority 1 are throttled. With failLimit 5,
+                    // failreset 30 and maxRetry 3, the fifth failure schedules a reset in
+                    // 1,800,000 ms and sets retryCount to 1; after three such resets no
+                    // more are scheduled and the slot stays unavailable.
+                    if (slot.priority > 1 && slot.failCount >= slot.failLimit && slot.getRetryCount() < slot.maxRetry) {
+                        StatLogger.logEvent("native_ext_fail", slot.srcType + "_" + slot.posId);
+                        Message message = handler.obtainMessage();
+                        message.obj = slot.posId;
+                        // The 60L multiplier makes the product a long, so large minute
+                        // values do not overflow the int range.
+                        handler.sendMessageDelayed(message, slot.failResetMinutes * 60L * 1000);
+                        slot.incrementRetry();
+                    }
+                    slot.status = STATUS.FAIL;
+                    onSlotDone(slot);  //广告位加载失败后回调
+                }
+            });
         }
     }
 
